The helpers that return a result as a string, `cryptString` and `cryptFileToString`, always read the processed bytes with the platform default charset and silently drop every line break. A decrypted multi-line text comes back as one run-on line, and accented characters depend on the machine. An encrypted result returned as a string cannot be turned back reliably.

Callers should be able to say which charset the result is read with and whether its line breaks stay, for both text and file input. Existing calls must keep compiling and return what they return today.

Both string helpers end the same way. They wrap the processed bytes in an `InputStreamReader` without naming a charset, then loop over `readLine` and append each line to a `StringBuilder`. The first step ties the result to the platform default charset. The second throws away every line terminator, because `readLine` strips them and nothing puts them back. The comments in both methods say so openly, so this is known behaviour, but a caller has no way to ask for anything else.

The gap is most awkward in `cryptString`, which already takes `charsetCoding` for the input text. A caller can therefore say how the text becomes bytes on the way in, but not how bytes become text on the way out. If the two disagree, a text that is correctly encrypted and correctly decrypted still comes back wrong, and nothing is thrown or logged to point at the reason.

Take a file whose decrypted content is `a=1`, CR LF, `b=2`, LF. Today `cryptFileToString` returns `a=1b=2`, which can no longer be split into its two entries. With line breaks kept, the new variant returns the content with CR LF and LF exactly where they were. For the charset, take the UTF-8 bytes C3 A9. On a machine whose default is windows-1252 they currently read as two characters, `Ã©`, while asking for UTF-8 gives the single `é` on any machine.

The encrypting direction suffers too, because there the result bytes are arbitrary. Suppose the output contains 41 0A E9 at its end and the default charset is UTF-8. The present code gives `A` followed by a replacement character: the 0A is gone and the E9 is not recoverable. Read as ISO-8859-1 with line breaks kept, the same bytes become exactly three characters, U+0041, U+000A and U+00E9. Passing that string back with `ISO-8859-1` as `charsetCoding` restores the same three bytes. Both choices are needed for this, since a suitable charset alone would still lose the 0A. That is why I want the two settings together.

I add one fuller variant of each method, taking a `resultCharset` and a `keepLineBreaks` flag, and let the present signatures call it with `Charset.defaultCharset()` and `false`. That way the old behaviour is simply one setting of the new one, and there is one body per method to maintain. Changing the existing methods to keep line breaks would be simpler still, but somebody may rely on the joined text, so that is not mine to alter. The one caller I know of, `IvCipherUtil`, takes only defaults such as `getDefaultKey()` from this class, yet other code probably uses the string methods.

For the result I take a `Charset` rather than a name, although `charsetCoding` is a `String`. A bad name handed to `InputStreamReader` raises `UnsupportedEncodingException`, which is an `IOException`, and both methods catch that, log it and carry on to return whatever was gathered, here an empty string. A misspelt option would then look like an empty result. With a `Charset` the caller resolves the name first, so the mistake shows up at the call site. A null charset fails with a `NullPointerException` from the reader, which seems right for an argument that has no sensible fallback.

The reading itself moves into a small private method, `appendText`, shared by both. It reads character by character and skips CR and LF unless they are to be kept. For the old setting this matches the `readLine` loop: that loop ends a line at LF, CR or CR LF and appends only what lies between, so joining the lines is the same as leaving out every CR and LF. Blank lines vanish either way, and a last line without a terminator is kept either way. The reader is buffered, so single reads are cheap enough here.

I pass the `StringBuilder` in instead of returning a string, because the catch blocks let the method go on with the text read so far. If the helper built its own buffer, an exception halfway would lose it. The one nuance is that a failure in the middle of a line now leaves the characters of that line already read, where `readLine` would have dropped them. The source appears to be a stream held in memory by then, so I do not expect such a failure in practice.

The comments have to follow. The two that promise the platform default charset and stripped terminators become false in the fuller methods, so they describe `resultCharset` and the partial text instead. The remark about the defaults moves to the shorter `cryptString`, where it is still true.

Tests should pin down the old signatures first: text with CR, LF, CR LF and a blank line still comes back joined. Then the new ones: the same text returned unchanged for both string and file input, a non-ASCII text decrypted with an explicit UTF-8 result, and a round trip through `cryptString` using ISO-8859-1 for the encrypted string. The round trip should use enough input that a 0A or 0D byte is likely among the encrypted bytes.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -303,6 +304,20 @@
 		return bais;
 	}
 
+	/**
+	 * Appends the rest of the reader to the builder. Without keepLineBreaks every CR and LF is left
+	 * out, which joins the lines.
+	 */
+	private static void appendText(BufferedReader br, StringBuilder sb,
+			boolean keepLineBreaks) throws IOException {
+		int c;
+		while ((c = br.read()) != -1) {
+			if (keepLineBreaks || (c != '\n' && c != '\r')) {
+				sb.append((char) c);
+			}
+		}
+	}
+
 	public static String cryptString(int encryptMode, String key, String text)
 			throws CipherException {
 		// Entry 10 is the charset used to encode the input text.
@@ -311,22 +326,31 @@
 
 	public static String cryptString(int encryptMode, String key, String text,
 			String charsetCoding) throws CipherException {
+		// Reads the result with the platform default charset and drops its line terminators.
+		return cryptString(encryptMode, key, text, charsetCoding,
+				Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * Reads the result with resultCharset, and keeps its line terminators when keepLineBreaks is
+	 * set. For example, an encrypted result read as ISO-8859-1 with line breaks kept holds one char
+	 * per byte, and can be decrypted again by passing ISO-8859-1 as charsetCoding.
+	 */
+	public static String cryptString(int encryptMode, String key, String text,
+			String charsetCoding, Charset resultCharset, boolean keepLineBreaks)
+			throws CipherException {
 		String result = null;
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			// The input is encoded with charsetCoding, but the result is read back with the
-			// platform default charset. readLine strips line terminators, and they are not
-			// re-added.
+			// The input is encoded with charsetCoding, and the result is read back with
+			// resultCharset.
 			InputStream bais = cryptToStreamQuietly(encryptMode, key,
 					IOUtils.toInputStream(text, charsetCoding));
-			InputStreamReader isr = new java.io.InputStreamReader(bais);
+			InputStreamReader isr = new java.io.InputStreamReader(bais,
+					resultCharset);
 			br = new BufferedReader(isr);
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
+			appendText(br, sb, keepLineBreaks);
 		} catch (IOException e) {
 			Log.logger.error(STRINGS[17]);
 			Log.logger.error(Log.stackTrace(e));
@@ -347,20 +371,27 @@
 
 	public static String cryptFileToString(int encryptMode, String key,
 			File fileToEncrypt) throws CipherException {
+		return cryptFileToString(encryptMode, key, fileToEncrypt,
+				Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * Reads the result with resultCharset, and keeps its line terminators when keepLineBreaks is
+	 * set.
+	 */
+	public static String cryptFileToString(int encryptMode, String key,
+			File fileToEncrypt, Charset resultCharset, boolean keepLineBreaks)
+			throws CipherException {
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 
 			// CipherException from cryptFileToStream propagates. Read errors are logged and yield
-			// the partial text, decoded with the platform default charset and without line
-			// terminators.
+			// the partial text, decoded with resultCharset.
 			br = new BufferedReader(
 					new java.io.InputStreamReader(cryptFileToStream(encryptMode,
-							key, fileToEncrypt)));
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
+							key, fileToEncrypt), resultCharset));
+			appendText(br, sb, keepLineBreaks);
 		} catch (IOException e) {
 			Log.logger.debug(Log.stackTrace(e));
 		} finally {
